When the automatic login at launch reaches the server but is refused, or the reply can't be used, the user lands on the login screen without the meeting or push data the app was opened with, and the splash screen stays open underneath. Pressing Back then returns to a splash that does nothing. If the network is missing or the request fails outright, the data is carried along and the splash closes. Every route from the splash to the login screen should behave that way, with the same messages as today, so a meeting link survives a failed login.

The automatic login can end badly in several ways, and the present code treats them differently. With no network, or when the callback's onFailure runs, the code builds an intent for LoginNewActivity, passes it through setMeetingData, starts it and calls finish(). When a response does arrive but is no use, the code sends a toast message, builds the same intent, starts it and stops there. Neither setMeetingData nor finish() appears in those branches.

Four branches in onResponse share that gap: code 503, any other non-200 code, an exception whose body can still be read as an error bean, and an exception whose body cannot. All four look like copies of one another, and the two missing calls were probably left out of the first and copied along. Nothing in the lines suggests a reason for a rejected login to drop data that a failed connection keeps.

The first consequence is lost context. I know that JMessageOpenClickActivity starts this screen and that it is also configured as the notification entrance, so a launch from a push is an ordinary case here. A user who opens a meeting that way while the login service answers 503 gets a login screen that knows nothing about the meeting. Had the phone been offline instead, the same user would have kept it.

The second consequence is the splash left behind. The loading dialog serves a login that is already over, and no further step follows in those branches, so coming back to this screen with Back leaves the user on a page that starts nothing. The two paths that do call finish() avoid this, which tells me closing is the intended ending.

The smallest cure would be to paste setMeetingData(intent) and finish() into the four branches. I don't want that, because the fault comes from this sequence being written out by hand each time. It also appears in two branches of initJump and in the code 2 branch of onEventMainThread. One more copy of a two-call omission is easy to make, so I prefer a single place that knows how to leave for the login screen.

That place is openLoginScreen. It takes an intent, dismisses the loading dialog if there is one, adds the meeting data, aims the intent at LoginNewActivity, starts it and finishes. Taking the intent as a parameter matters for one route: the code 2 branch puts is_auto_fill_psw as false, and that extra has to reach the login screen. initJump keeps handing over its jumpintent, so the field keeps its role there.

On top of it sits loginFailed, for endings that also have something to tell the user. It puts the text into a Message, sends it through mHandler and then opens the login screen. The callback may run away from the main thread, which is why onFailure already goes through the handler for its toast, and I keep that route for all response errors. The offline branch keeps calling CustomToast directly, since its message is shown another way today, and only its navigation moves.

The third piece concerns the error text. At present the other-code branch parses the body as ExecuteBaseBean, and if that throws, the outer catch parses the same string a second time before falling back to "解析异常". A small parseErrorMsg does the parse once and returns either the msg field or that fallback. The visible text is the same for a given body, and the nested try disappears.

Take a response with code 503 after a launch that carried OpenClickData. Under the present lines the user sees "服务异常", the login screen receives an intent with no extras, and the splash stays in the stack. Under the new lines the toast reads "服务异常" as before, the intent has been through setMeetingData, and the splash finishes. I expect OpenClickData to be among what that method copies, as the offline route already depends on it for launch data.

Now take code 500 with a body that is not JSON, say a plain HTML page. Today the first parse should throw, the catch tries again, that throws too, and the result is "解析异常" on a login screen without data. With the change, parseErrorMsg catches the single failure and returns "解析异常", and loginFailed continues as in the 503 case. For a body such as {"msg":"账号停用"}, both versions show "账号停用"; only the extras and the closing differ.

An exception in the success path deserves a look of its own. If a 200 response breaks while it is being processed, the catch still reads the body as an error bean, and if that bean has no msg the message object is null, exactly as now. I leave that alone: choosing a better text would be a different request, and this one asks for the messages to stay as they are. The stack trace is still printed after the navigation.

Dismissing the dialog inside openLoginScreen means it can be asked for twice on the response path, because onResponse probably has closed it by then. A second dismiss on a dialog that isn't showing does nothing, and the same holds for the initJump branches, where a login was never started. The order in loginFailed also matters a little: the message is queued before finish() is called, as in onFailure today, so the toast isn't left waiting on a screen that has already gone.

I considered moving the navigation onto the main thread with runOnUiThread while touching this. The onFailure branch already starts the activity and finishes from the callback, so the response branches will simply do the same, and the threading question stays separate. What does need checking is that LoginNewActivity treats the extras the same way whichever route it came from; it probably does, as it already receives them from the offline and missing-credential routes.

A test should drive the callback with a 503, a non-200 with a readable msg, a non-200 with an unreadable body and a 200 that fails during processing, each from a launch intent holding meeting data. In every case the started intent should target LoginNewActivity and hold the same extras as the onFailure case, and the splash should be finishing. It should also pin the toast texts, and check that the code 2 event still delivers is_auto_fill_psw as false together with the meeting data.

@@ -467,10 +467,7 @@
                     }
                 }
             } else {
-                setMeetingData(jumpintent);
-                jumpintent.setClass(mContext, LoginNewActivity.class);
-                startActivity(jumpintent);
-                finish();
+                openLoginScreen(jumpintent);
             }
         } else {
             jumpintent = new Intent();
@@ -508,10 +505,7 @@
                     }
                 }
             } else {
-                setMeetingData(jumpintent);
-                jumpintent.setClass(mContext, LoginNewActivity.class);
-                startActivity(jumpintent);
-                finish();
+                openLoginScreen(jumpintent);
             }
         }
 
@@ -547,13 +541,7 @@
             // With no network, no request is sent; the user lands on the login screen and any
             // meeting data from the launch is carried along.
             CustomToast.showToastLong("网络无连接");
-            if (mLoadDialog != null) {
-                mLoadDialog.dismiss();
-            }
-            Intent intent = new Intent(SplashActivity.this, LoginNewActivity.class);
-            setMeetingData(intent);
-            startActivity(intent);
-            finish();
+            openLoginScreen(new Intent());
             return;
         }
 
@@ -577,20 +565,7 @@
         HttpConnectionUtils.loginExcute(ExecuteConstants.EXECUTE_LOGIN, map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mLoadDialog != null) {
-                    mLoadDialog.dismiss();
-                }
-                Message message = new Message();
-                message.obj = "网络或服务器异常，请稍后重试";
-                // Sent through the Handler created in onCreate, so Util.postMessae runs on the
-                // main thread's looper even though this callback may run elsewhere.
-                mHandler.sendMessage(message);
-
-                Intent intent = new Intent(SplashActivity.this, LoginNewActivity.class);
-                setMeetingData(intent);
-                startActivity(intent);
-
-                finish();
+                loginFailed("网络或服务器异常，请稍后重试");
             }
 
             @Override
@@ -638,41 +613,15 @@
                         //跳转
                         exexute();
                     } else if (code == 503) {
-                        Message message = new Message();
-                        message.obj = "服务异常";
-                        mHandler.sendMessage(message);
-
-                        intent = new Intent(SplashActivity.this, LoginNewActivity.class);
-                        startActivity(intent);
+                        loginFailed("服务异常");
                     } else {
-                        // If the error body does not parse, the catch below tries the same parse
-                        // again and then falls back to a generic parse-error message.
-                        ExecuteBaseBean errBean = ParseJsonUtils.parseByGson(json, ExecuteBaseBean.class);
-                        Message message = new Message();
-                        message.obj = errBean.getMsg();
-                        mHandler.sendMessage(message);
-                        intent = new Intent(SplashActivity.this, LoginNewActivity.class);
-                        startActivity(intent);
+                        loginFailed(parseErrorMsg(json));
                     }
 
                 } catch (Exception e) {
                     // Any exception in the success path, including a missing user_info, ends here;
                     // the body is reread as an error bean before the generic message is used.
-                    try {
-                        ExecuteBaseBean errBean = ParseJsonUtils.parseByGson(json, ExecuteBaseBean.class);
-                        Message message = new Message();
-                        message.obj = errBean.getMsg();
-                        mHandler.sendMessage(message);
-                        intent = new Intent(SplashActivity.this, LoginNewActivity.class);
-                        startActivity(intent);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        Message message = new Message();
-                        message.obj = "解析异常";
-                        mHandler.sendMessage(message);
-                        intent = new Intent(SplashActivity.this, LoginNewActivity.class);
-                        startActivity(intent);
-                    }
+                    loginFailed(parseErrorMsg(json));
                     e.printStackTrace();
                 }
             }
@@ -729,10 +678,7 @@
             Constants.INTENTEMS = false;
 
         } else if (msgEvent.getCode() == 2) {
-            Intent intent = new Intent(this, LoginNewActivity.class).putExtra("is_auto_fill_psw", false);
-            setMeetingData(intent);
-            startActivity(intent);
-            finish();
+            openLoginScreen(new Intent().putExtra("is_auto_fill_psw", false));
         } else if (msgEvent.getCode() == 3) {
             finish();
         }
@@ -814,6 +760,44 @@
 
     }
 
+    /**
+     * Ends an automatic login that did not succeed: shows msg and opens the login screen. It may
+     * run on the network callback's thread, so the toast goes through mHandler.
+     */
+    private void loginFailed(String msg) {
+        Message message = new Message();
+        message.obj = msg;
+        mHandler.sendMessage(message);
+        openLoginScreen(new Intent());
+    }
+
+    /**
+     * Returns the msg field of an error body, or a generic text when the body does not parse.
+     */
+    private String parseErrorMsg(String json) {
+        try {
+            ExecuteBaseBean errBean = ParseJsonUtils.parseByGson(json, ExecuteBaseBean.class);
+            return errBean.getMsg();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "解析异常";
+        }
+    }
+
+    /**
+     * The only way from here to the login screen: the meeting data of the launch is added to
+     * whatever loginIntent already holds, and this screen finishes so Back does not return to it.
+     */
+    private void openLoginScreen(Intent loginIntent) {
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+        }
+        setMeetingData(loginIntent);
+        loginIntent.setClass(SplashActivity.this, LoginNewActivity.class);
+        startActivity(loginIntent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
